The helpers that wait for a press and for its release put no limit on how many pointers take part. Two fingers that land in the same frame count as one press. A second finger that joins before the release still ends in an ordinary result, so a caller that wants a strict one-finger tap cannot tell it from a two-finger one.

Let callers of both waits optionally cap the number of pointers. Above the cap, the press wait should keep waiting and the release wait should give up with null. A cap below one should be rejected with an IllegalArgumentException. Calls that set no cap must behave as they do today.

Both waits judge a frame by asking whether all of its changes satisfy a condition, and neither asks how many changes there are. In awaitItemsOrDefault the test is event.changes.all, and a match returns event.changes[0]. In awaitFirstMatch the success test is that no change fails PointerChanges.wentUp, which again returns event.changes[0]. A caller receives one PointerChange and learns nothing about the others, so a multi-finger gesture looks just like a single tap.

Take awaitItemsOrDefault with its defaults and a frame holding two unconsumed changes, both with pressed true and previousPressed false. Today all is true for that frame, so the first change comes back at once. With a cap of 1, the frame has two participating pointers, 2 is greater than 1, and the loop reads another frame instead. While those fingers stay down, previousPressed is true for them, so later frames do not match either. The wait ends when a frame contains only one newly pressed, unconsumed pointer.

For awaitFirstMatch, suppose the first frame shows fingers A and B both pressed, the second shows A going up while B is still down, and the third holds only B going up. If nothing is consumed or out of bounds, the first two frames fail the success test and the third returns B's change, so a two-finger tap is reported as a release. With a cap of 1, the first frame already counts 2 pointers and the method returns null. Null already means that the tap did not complete, so callers need no new kind of result.

The count needs some care. Counting every change would include a hovering mouse, whose change has neither pressed nor previousPressed set, although it is not part of a tap. Counting only pressed would miss a pointer in the very frame where it lifts. I therefore count changes where pressed or previousPressed is true, in one small private function, exceedsPointerLimit, so that both waits share the same definition of a participating pointer.

The position of the check in awaitFirstMatch matters as well. If the first frame it reads has two fingers lifting together, the success test would return event.changes[0] before any later check could run. I put the limit check first in the loop, where previousPressed still makes the count 2 and the result is null. I do not repeat it for the Final pass: a finger that goes down in a frame read there is still pressed, or has just been released, in the next frame read in pass t, so it is counted then.

A boolean for single-pointer only would be a smaller option, but a number costs the same code and also covers a caller that accepts two fingers. Making the limit the default behaviour would be wrong, because existing callers may rely on multi-finger presses passing. The new parameter maxPointers comes last in both signatures and defaults to Int.MAX_VALUE. No count can exceed that, so source calls that leave it out get the results they get now. AwaitFirstDownContinuation calls awaitFirstDown, which is a different name and is not affected.

A cap of 0 makes no sense for either method. In awaitItemsOrDefault, any frame with a newly pressed pointer would be over the limit, so the wait could go on forever. In awaitFirstMatch, every real release would turn into null. Both methods therefore call require before reading the first frame, and fail with an IllegalArgumentException that includes the rejected value. The header comment speaks of the other three methods looping over frames, which stops being accurate once a helper without a loop exists, so I adjust that sentence and the two KDoc blocks.

Tests should pin down both sequences above, with a cap of 1 and with no cap, so that the default stays covered. They should also cover two fingers lifting in the first frame read, one finger together with a hovering pointer under a cap of 1 in awaitFirstMatch, exactly two fingers under a cap of 2, and rejection of 0. The hover case must not return null because of the limit; whether it then completes depends on PointerChanges.wentUp for the hovering change, and this work leaves that test alone.

@@ -1,8 +1,8 @@
 /*
  * Pointer-gesture helpers that read frames by calling the ViewHost's dispatch and casting each
  * result to PointerFrame. launchTapDetector builds a DragGestureHelper with a press handler that
- * does nothing, then runs it. The other three methods loop over frames until their changes meet a
- * condition.
+ * does nothing, then runs it. The other three suspend methods loop over frames until their changes
+ * meet a condition, and the two that return a change can also limit how many pointers take part.
  */
 package unnamed
 
@@ -50,13 +50,22 @@
 
     /**
      * Returns the first change once every pointer has gone up. Returns null when any change is
-     * consumed or out of bounds in pass t, or is consumed in the Final pass. Otherwise it reads
-     * the next frame in pass t.
+     * consumed or out of bounds in pass t, or is consumed in the Final pass. Also returns null
+     * when more than maxPointers pointers take part in a frame of pass t, even if they all go up
+     * in that frame. Otherwise it reads the next frame in pass t.
      */
-    suspend fun awaitFirstMatch(hp: ViewHost, t: EventPass): PointerChange? {
+    suspend fun awaitFirstMatch(
+        hp: ViewHost,
+        t: EventPass,
+        maxPointers: Int = Int.MAX_VALUE,
+    ): PointerChange? {
+        require(maxPointers >= 1) { "maxPointers must be at least 1, was $maxPointers" }
         var event = hp.dispatch(t) as PointerFrame
 
         while (true) {
+            // Checked before the release, so pointers lifted together still count.
+            if (exceedsPointerLimit(event, maxPointers)) return null
+
             // none of "not went up" means every change went up.
             if (event.changes.none { g -> !PointerChanges.wentUp(g) }) {
                 return event.changes[0]
@@ -81,17 +90,20 @@
     /**
      * With t true, waits for a frame where every change is unconsumed and newly pressed, meaning
      * pressed now but not before. With t false, waits for a frame where every change went down
-     * regardless of consumption. Returns the first change.
+     * regardless of consumption. A frame in which more than maxPointers pointers take part never
+     * matches, and the wait goes on. Returns the first change.
      */
     suspend fun awaitItemsOrDefault(
         hp: ViewHost,
         t: Boolean = true,
         e: EventPass = EventPass.Main,
+        maxPointers: Int = Int.MAX_VALUE,
     ): PointerChange {
+        require(maxPointers >= 1) { "maxPointers must be at least 1, was $maxPointers" }
         var event = hp.dispatch(e) as PointerFrame
 
         while (true) {
-            if (event.changes.all { item ->
+            if (!exceedsPointerLimit(event, maxPointers) && event.changes.all { item ->
                     if (t) !(item.isConsumed() || item.previousPressed || !item.pressed)
                     else PointerChanges.wentDownIgnoringConsumption(item)
                 }
@@ -101,6 +113,14 @@
 
             event = hp.dispatch(e) as PointerFrame
         }
+    }
+
+    /**
+     * True when more than maxPointers pointers take part in the frame. A pointer takes part while
+     * it is pressed and in the frame where it is released; a hovering pointer does not count.
+     */
+    private fun exceedsPointerLimit(frame: PointerFrame, maxPointers: Int): Boolean {
+        return frame.changes.count { g -> g.pressed || g.previousPressed } > maxPointers
     }
 
     /**
